After a successful login, analytics learns only who signed in: the same username, sent as both the user's id and the user's name. Nobody can tell from that which organisation the login was for, which SSO provider handled it, or whether the account already existed or had just been created. That makes rollouts per organisation and first-time logins hard to follow.

Please have the identification carry those three facts as well. A login without a known provider should say so explicitly rather than leave the detail out. The two values sent today must keep their names and contents.

At the end of a login the code calls analytics.identifyUser with a map of two entries, UserId and UserName, and both hold user.username. The call therefore carries one piece of information twice. The organisation, the provider and the new-account flag are all known by then, but none of them reaches analytics.

The values need no further lookup. orgName and ssoProviderName are handed to updateLastLoggedInUser directly before the analytics call, and newUser is computed right after fetchUserByUsername, as a plain check for a null result. What is missing is only the step that passes them along. I keep newUser where it is: the account is probably stored between that point and the identification, so asking the same question again later would find a row and always answer that the account exists. A short comment beside the flag records that its position matters and that it now has a second reader.

I leave the existing mapOf with its two entries in place and add the extra details to it with the standard plus operator, from a small private function called loginProperties. I could write the three entries inline, but the provider needs a rule for the case where it is unknown, and that rule would clutter the middle of the login sequence. A separate function also keeps who the user is apart from how this login was made. The key names become private constants next to the imports, since reports will depend on their exact spelling.

The provider is the one detail that can be absent. Omitting the key when it is null looks natural, but analytics tools commonly keep user properties from one identification to the next. If this one does, somebody who first signs in through a provider and later without one would go on showing the old provider, because nothing overwrites it. So I always send the key, with the value none when there is no provider. A blank provider name is treated the same way, since an empty string in a report says nothing. A provider literally named none would be indistinguishable from the fallback, which I accept.

I send the new-account flag as the text true or false. Both values in today's map are strings, and the parameter type of identifyUser may well be a map of strings, so keeping every value a string is the safe choice. It also lets the combined map have the same shape as the present one.

Take user field01 in organisation north, with provider corp-idp and no stored account. Today the map is UserId=field01 and UserName=field01. With the change it also holds OrgName=north, SsoProvider=corp-idp and NewAccount=true. If the same user logs in later with a stored account and a null provider, today's map is identical to the first one, so the two logins cannot be told apart. The new map ends with OrgName=north, SsoProvider=none and NewAccount=false.

Callers should notice nothing. The dependency injection modules construct CwLoginManager, and its constructor keeps its parameters. The login function keeps its signature and still identifies the user at the same point, after updateLastLoggedInUser and before returning the account. The new function only builds a map from values it is given, so it adds no new way for a login to fail. The overview comment at the top of the source describes the identification step, so it has to mention the added details too.

A test should use a fake analytics object and capture the map. It should pin down that UserId and UserName are unchanged, that OrgName matches the argument, and that NewAccount is true when fetchUserByUsername returns null and false when it returns an account. For the provider it should cover a real name, null and a blank string, with the last two both giving none. I would assert the complete map rather than single keys, so that an accidental extra property shows up too. One thing still to check is whether the analytics side restricts which property names it accepts.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a Pelnetix login: it opens a fresh session scope through the base class, resets and
  * refills the stored credentials, loads or creates the user account, stores it in the global data,
- * records the device user and identifies the user to analytics. Any exception in that sequence is
+ * records the device user and identifies the user to analytics, along with the organisation, the SSO
+ * provider and whether the account had to be created. Any exception in that sequence is
  * logged, the credentials are logged out again and null is returned instead of an account. Logout
  * runs the service, sync config and credential resets before closing the session scope.
  * getSyncTaskSet chooses between the full and the initial task set from the user's last recorded
@@ -27,6 +28,14 @@
 import org.koin.core.component.KoinComponent
 import tables.user.UserAccount
 
+// Names of the analytics properties that describe a login. Reports rely on the exact spelling.
+private const val PROPERTY_ORG_NAME = "OrgName"
+private const val PROPERTY_SSO_PROVIDER = "SsoProvider"
+private const val PROPERTY_NEW_ACCOUNT = "NewAccount"
+
+// Sent as the SSO provider when the login has none.
+private const val NO_SSO_PROVIDER = "none"
+
 /**
  * Responsible for the orchestration of tasks for logging in or out of CW.
  */
@@ -63,6 +72,8 @@
             // sequence value as its id, a hash of the username as its workgroup and a zero
             // timestamp.
             val userAccount = configData.fetchUserByUsername(false, username)
+            // Settled here, before the account is stored, because analytics is told about it at the
+            // end of the login.
             val newUser = userAccount === null
 
             val user = userAccount ?: UserAccount(
@@ -106,11 +117,12 @@
             credentials.setUserName(user.username)
             updateLastLoggedInUser(orgName, username, ssoProviderName)
 
+            // The first two entries say who the user is, the rest how this login was made.
             analytics.identifyUser(
                 mapOf(
                     "UserId" to user.username,
                     "UserName" to user.username
-                )
+                ) + loginProperties(orgName, ssoProviderName, newUser)
             )
 
             return user
@@ -161,6 +173,27 @@
         UnityApiConfiguration.resetSyncConfig()
         credentials.logout()
         clearScopeOnLogOut()
+    }
+
+    /**
+     * Describes a login for analytics.
+     * @param orgName name of org
+     * @param ssoProviderName name of the SSO provider, or null if there is none
+     * @param newUser whether the account was created by this login
+     */
+    private fun loginProperties(
+        orgName: String,
+        ssoProviderName: String?,
+        newUser: Boolean
+    ): Map<String, String> {
+        // The provider is always sent, so that a login without one replaces a provider that
+        // analytics may have kept from an earlier login.
+        val provider = ssoProviderName?.takeIf { it.isNotBlank() } ?: NO_SSO_PROVIDER
+        return mapOf(
+            PROPERTY_ORG_NAME to orgName,
+            PROPERTY_SSO_PROVIDER to provider,
+            PROPERTY_NEW_ACCOUNT to newUser.toString()
+        )
     }
 
     /**
